A payee carries options for creating a new payment, but only the dates are ready to offer. For the amount there are just two nullable figures, the amount due and the minimum due, so each screen has to decide for itself what to show. It is easy to offer a zero or the same amount twice. Let a payee say which amounts to offer, smallest first, without repeats or anything that is not owed. It should also say which offered amount, if any, a given amount corresponds to. Existing fields, construction and parceling must stay as they are.

The class doc promises payee information "and options for creating a new payment". For dates that holds, because paymentDates is a list that a screen can present directly. For amounts it does not hold. The constructor ends with amountDue, minimumAmountDue and eBillID, all nullable and defaulting to null, and nothing in the class says how the two amounts relate. Any code that wants to offer "pay the minimum" and "pay in full" has to work that out from the raw values.

That work has several traps. Either amount can be null, a zero or negative amount means there is nothing to pay, and the minimum can equal the full amount, in which case two choices would be the same payment. The least obvious trap is BigDecimal equality. In Kotlin, == on BigDecimal calls equals, which also compares scale, so 25.0 == 25.00 is false. A screen that removes duplicates with == would show both.

I want the rule in one place, next to the two values it depends on. I add a read-only property, amountOptions, which returns a list of AmountOption. Each one pairs the amount with an AmountType, either MINIMUM_DUE or FULL_DUE, so that a screen can choose its own label. The model holds no display text, which keeps wording and currency formatting out of it.

The property has a getter and no backing field. An alternative would be another constructor parameter beside paymentDates, filled in by whoever builds the payee. That would let the list disagree with amountDue and minimumAmountDue, for example after a copy that changes one of them. It would also need a place in the parcel, where writeToParcel and the parcel constructor must keep the same field order. Computing the list on each read avoids both problems, and the cost is a short list holding at most two small objects. A property declared in the class body also takes no part in the generated equals, hashCode or toString.

The rule for the minimum needs some care. I offer it when it is positive and either the amount due is unknown or the minimum is strictly less than it. The < operator on BigDecimal goes through compareTo, which ignores scale, so equal amounts collapse into the full one. If the minimum is larger than the amount due, the two figures are inconsistent. Paying what is due then already clears the balance, so only the full amount is offered. The full amount is offered whenever it is present and positive. Adding the minimum first gives smallest-first order without a sort, because the minimum only appears beside the full amount when it is the lesser of the two.

Some values show the effect. With amountDue 120.00 and minimumAmountDue 25.00, a caller today gets two separate numbers and must order and label them. With the new property it gets MINIMUM_DUE 25.00 followed by FULL_DUE 120.00. With amountDue 25.00 and minimumAmountDue 25.0, a plain == today reports two different amounts, while amountOptions holds one entry, FULL_DUE 25.00. With amountDue 0 and minimumAmountDue 25.00 the list is empty, because the known balance is zero and the minimum is not below it. With amountDue null and minimumAmountDue 25.00 the list holds only the minimum.

The second need is the reverse question: a form holds an amount and has to know which choice to mark as selected. findAmountOption returns the first option whose amount has a compareTo result of 0 against the given one, or null when none matches. For the payee with 120.00 due and a 25.00 minimum, 25 finds the MINIMUM_DUE option despite its different scale, and 60 gives null, which a screen can treat as a custom amount. Zero and negative input always give null, because no option ever has such an amount. I do not make this a validity check. Whether a payment below the minimum is allowed is a policy question that these fields do not answer.

The positivity test is a small private function, isPayable, in the companion object, since it needs no payee state. AmountOption and AmountType are nested in BillPayPayee, which keeps their short names from clashing with other models in the package. AmountOption is a data class, so its own equality is still sensitive to scale, and callers should use findAmountOption when they match amounts.

Existing callers are not affected. The payment history activity builds a map of String to BillPayPayee, and the API takes a payee to fetch its dates. Neither needs anything new, since the constructor keeps its parameters. One thing still has to be checked: if some JSON library in the program serializes payees through their getters, it would pick up amountOptions as an extra property. The file comment and the class doc should both mention the amounts, and the file comment should say why they are not parceled, so that nobody later adds them to writeToParcel.

Tests should pin the cases where the rule makes a decision: both amounts present, equal amounts with different scales, a minimum above the amount due, zero and negative balances, and each amount null in turn. For findAmountOption they should cover a match across scales, an amount between the two options, and zero. A parcel round trip that compares amountOptions before and after would confirm that deriving the list loses nothing.

@@ -3,7 +3,8 @@
  * parcels them field by field. writeToParcel and the parcel constructor must keep the same field
  * order. The payee type travels as its enum name, and the date list is written as a count followed
  * by each BillPayPaymentDate's own parcel form. paymentDates is a var, so it can be replaced after
- * construction.
+ * construction. The amounts offered for a new payment are derived from amountDue and
+ * minimumAmountDue on each read, so they are not parceled.
  */
 package com.dorlafen.ftmobile.networking.stores.billpay.model
 
@@ -13,7 +14,8 @@
 
 /**
  * A bill pay payee including payee information
- * and options for creating a new payment
+ * and options for creating a new payment: the dates in [paymentDates]
+ * and the amounts in [amountOptions]
  */
 data class BillPayPayee(
     val name: String,
@@ -28,6 +30,26 @@
     val minimumAmountDue: BigDecimal? = null,
     val eBillID: String? = null
 ) : Parcelable {
+
+    /**
+     * The amounts to offer for a new payment, smallest first and without repeats. Empty when no
+     * amount is known or nothing is owed.
+     */
+    val amountOptions: List<AmountOption>
+        get() {
+            val due = amountDue
+            val minimum = minimumAmountDue
+            val options = mutableListOf<AmountOption>()
+            // The comparison ignores scale, so a minimum of 25.0 is not offered beside a full
+            // amount of 25.00.
+            if (minimum != null && isPayable(minimum) && (due == null || minimum < due)) {
+                options.add(AmountOption(AmountType.MINIMUM_DUE, minimum))
+            }
+            if (due != null && isPayable(due)) {
+                options.add(AmountOption(AmountType.FULL_DUE, due))
+            }
+            return options
+        }
 
     /**
      * Nullable strings read back as null when null was written; name and id are asserted non-null.
@@ -51,6 +73,13 @@
         minimumAmountDue = parcel.readSerializable() as BigDecimal?,
         eBillID = parcel.readString()
     )
+
+    /**
+     * Finds the offered option that [amount] corresponds to, ignoring scale, or null when it is
+     * none of the [amountOptions].
+     */
+    fun findAmountOption(amount: BigDecimal): AmountOption? =
+        amountOptions.firstOrNull { it.amount.compareTo(amount) == 0 }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +109,22 @@
         }
     }
 
+    /**
+     * What an offered amount stands for, so that a screen can choose its label
+     */
+    enum class AmountType {
+        MINIMUM_DUE,
+        FULL_DUE
+    }
+
+    /**
+     * An amount offered for a new payment
+     */
+    data class AmountOption(
+        val type: AmountType,
+        val amount: BigDecimal
+    )
+
     companion object CREATOR : Parcelable.Creator<BillPayPayee> {
         override fun createFromParcel(parcel: Parcel): BillPayPayee {
             return BillPayPayee(parcel)
@@ -88,5 +133,8 @@
         override fun newArray(size: Int): Array<BillPayPayee?> {
             return arrayOfNulls(size)
         }
+
+        // Zero means nothing is owed, and a negative amount is a credit.
+        private fun isPayable(amount: BigDecimal): Boolean = amount.signum() > 0
     }
 }
